When someone goes back from the publish screen to the edit screen and then leaves, the cancel event still names the "post" step, and its preview information is no longer the edit screen's. The step is also wrong after the activity is recreated on the publish screen. The reported step and preview should match the screen the user actually abandons, because otherwise the drop-off figures mislead.

The activity keeps `publishStep` and `linkInfo` so that a cancel can be reported with the right step and preview. `onPublishDataReady` sets `publishStep` to "post" and clears `linkInfo`, but nothing ever reverses that. The back stack listener in `onCreate` runs when Back removes the publish entry, yet it only logs the count. From then on the fields describe a screen that is gone. Recreation has the opposite fault: a new instance starts with `publishStep` at "next", even if the restored back stack still holds the publish screen.

Take a user who loads preview A while editing, moves on, gets preview B on the publish screen, presses Back and then leaves. Under the present lines the fields end as "post" and B, unless the edit screen happens to load a preview again. If the publish screen never delivered a preview, they end as "post" and null, although the edit screen did have one. With the new lines, the back stack count drops to 0, so the fields become "next" and A in both cases.

The listener is the natural place for the correction, since it already observes the transition whichever way the pop is triggered. Overriding the Back handling would cover only one route. I keep the immediate assignment in `onPublishDataReady` instead of moving it into the listener: `commit()` is asynchronous, and clearing `linkInfo` later could discard a preview that the publish fragment has already delivered. Resetting only the step on return would be smaller, but it would pair "next" with the publish screen's preview or with null. For that reason I set the edit preview aside in `editLinkInfo` before `linkInfo` is cleared, and restore it on return. If the edit fragment then loads a preview again, which it probably does when its view is rebuilt, the newer one should simply replace the restored one.

For recreation, the fragment manager has restored its back stack by the time `onCreate` reaches the listener registration, and that restoration does not trigger the listener. A direct check of `backStackEntryCount` is therefore needed: a count of 1 now gives "post" instead of "next". On first creation the count is 0 and the step stays "next". `editLinkInfo` does not survive recreation, so a later Back sets `linkInfo` to null until the edit screen delivers a preview. That is still honest, because null means that no preview is known for that step.

Tests should pin down the step and preview after four paths: leaving from the edit screen directly, leaving from the publish screen, going forward and Back before leaving, and recreating the activity on the publish screen. The third path deserves one run with a publish preview and one without. A further round of forward and Back should also keep A, because the restored value is set aside again. The comment on `publishStep` has to change as well, since it describes the switch to "post" as one-way.

@@ -42,8 +42,8 @@
     private var publishDone: Boolean = false
 
     /**
-     * Step name reported on cancel: "next" while editing, switched to "post" once the publish
-     * screen is shown.
+     * Step name reported on cancel: "next" while the edit screen is shown, "post" while the
+     * publish screen is shown. Going back from the publish screen returns it to "next".
      */
     private var publishStep: String = "next"
 
@@ -51,6 +51,12 @@
      * Latest preview from onPreviewLoaded; null means no preview has arrived at the current step.
      */
     private var linkInfo: LinkPreviewData? = null
+
+    /**
+     * The edit screen's preview, set aside while the publish screen is shown and restored to
+     * linkInfo on the way back.
+     */
+    private var editLinkInfo: LinkPreviewData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +115,20 @@
             )
             .commit()
 
+        // After recreation the back stack is already restored here, without a call to the listener
+        // below, so a non-empty one means that the publish screen is showing.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            publishStep = "post"
+        }
+
         supportFragmentManager.addOnBackStackChangedListener {
             Log.d("zs_tag", "onBackStackChanged to count: ${supportFragmentManager.backStackEntryCount}")
+            // An empty back stack means the user has returned to the edit screen, so a cancel from
+            // here on belongs to that step and its preview.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                publishStep = "next"
+                linkInfo = editLinkInfo
+            }
         }
     }
 
@@ -158,6 +176,8 @@
             .commit()
 
         publishStep = "post"
+        // Set aside first, so that going back can restore it for the edit screen.
+        editLinkInfo = linkInfo
         // Clears the preview so a cancel on the publish screen reports only a preview loaded after
         // this point.
         linkInfo = null
